Five list fields of the tariff result are converted here: fare sets, messages, sort keys, info box groups and tariff variants. Each spells out the same element conversion twice, once for the item list and once for the named fallback list, so the rule that elements converting to null are left out exists in ten copies. A change to that rule can easily miss one and make the lists behave differently. Please state the rule once and have all five lists follow it. The converted results must stay exactly as they are today.

The present code handles each of the five lists with an if and an else. When the source wrapper reports its item list as set, a loop runs over getItem; otherwise a second loop runs over the named list, such as getFareSetLItem or getMsgLItem. The two loop bodies match word for word: look up a transformer by the element's runtime class, transform the element, and add the outcome to the new wrapper's item list if it is not null.

That gives two loops for each of five lists, so ten copies of a single rule. The only real difference between the branches is which source list feeds the loop, and the only differences between the lists are the element type and the wrapper that receives the results. Everything else is repetition, and a reader has to compare long, nearly identical lines to be sure that nothing differs on purpose.

The weakness is one of maintenance, not a wrong result. I find no list that breaks the rule today. But if someone wants to treat a null outcome differently, or to alter how elements are walked, the same decision has to be made ten times. Missing a fallback branch is the likeliest slip, because that branch probably matters only for some sources, and the mistake would show up as one list acting differently depending on how it was filled.

I put the walk and the null check into a private static method, transformItems, which takes the elements, a function that transforms one element, and a consumer that stores one result. Each list block then holds a single call that says the three things specific to it. The rule about nulls lives in the method and its comment, so the remarks about skipping that sit beside the loops no longer have to be repeated.

A smaller step would be to merge only the two branches of each list, choosing the source list in the loop header. That removes the duplicate inside a list but still leaves five loops with five null checks. Since the null rule is the part I want stated once, going halfway is not enough, and the extra method costs little.

I also consider letting the shared method perform the transformer lookup itself. In a method generic over T, iter.getClass() is typed only as a class of some Object, and whether getTransformerFor can still yield a transformer accepting a T depends on its signature, which I would have to check. With a lambda at each call, iter keeps its concrete type, for instance HCITariffFareSet, and the lookup expression stays precisely the one used now. That is the safer form, even though the long expression still appears five times.

The choice of source list stays at the call as a conditional expression. I do not want to pass both lists to the shared method along with a flag, because that would call both getters every time. A list getter on these wrapper types may well create its list on first access, so reading the unused one could change the source object. The conditional calls just one getter, as the if and else do today.

The same concern applies to the target. Passing fareSetL.getItem() as a destination collection would be the obvious signature, but it would touch the target's item list even when nothing is ever added. Today getItem on the target is called only at the moment an element is stored. Handing over a consumer that calls fareSetL.getItem().add(item) keeps that timing, so a wrapper whose elements all vanish is left as untouched as before.

Take a fare set wrapper whose item list is set and holds A, B and C, where B's transformer returns null. The present first loop stores the converted A, skips B and stores the converted C, giving two elements in source order. With the new call the conditional picks getItem, the method walks A, B, C, the null check drops B, and the consumer stores the same two elements in the same order.

Now take messages whose item list is not set while the list from getMsgLItem holds M1 and M2, both converting to non-null values. At present the else branch walks that list and adds both results to msgL.getItem(). Under the new lines isSetItem is false, so the conditional picks getMsgLItem, and both results again land in msgL's item list. The named list of the target is not filled in either case.

An empty source list gives no iterations before and after, so the consumer never runs and the fresh wrapper is still set on the target. A null element inside a source list fails at iter.getClass() today and fails at the same expression inside the lambda later. An exception thrown by a nested transformer also passes straight through, because the shared method catches nothing; only the stack trace gains a few frames.

The lambdas capture sourceVariant, targetVariant, checkRequiredFields and copyDefaultValues, plus the local wrapper such as variantL. None of these may be reassigned, which Java enforces, so a violation would stop the build instead of passing silently. The captured flags mean nested objects receive the same policy as now. The only new imports are Consumer and UnaryOperator from java.util.function.

Nothing changes for callers. The registry creates this transformer with its registry argument inside a computeIfAbsent lambda for RMV_10, which means one instance can serve many conversions. The shared method must therefore hold no state, and making it static with everything passed in settles that. The constructor and the signature of transform stay untouched. The added cost is a couple of small function objects for each list that is present.

A test should pin the rule down for each of the five lists, in both forms: item list set, and only the named list filled. With three elements whose middle one converts to null, I expect two results in order in the target's item list. A further case should have every element convert to null and assert that the wrapper is present without elements. Running these cases against the present loops first would confirm that they describe today's behaviour and not just the new shape.

@@ -15,6 +15,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 /**
  * Copies an HCITariffResult from one HCI variant to another, transforming nested objects
@@ -35,6 +37,20 @@
    * customization is non-null, so it always sees the final result.
    */
   private void checkRequiredFields(HCITariffResult target) {
+  }
+
+  /**
+   * The element rule of every transformed list: each element is transformed on its own, null
+   * results are skipped and the rest keep their order. The sink is only called for results that
+   * are kept, so a target list is not touched when nothing is added to it.
+   */
+  private static <T> void transformItems(Iterable<T> items, UnaryOperator<T> transformer, Consumer<T> sink) {
+    for (T iter : items) {
+      T item = transformer.apply(iter);
+      if (item != null) {
+        sink.accept(item);
+      }
+    }
   }
 
   /**
@@ -103,26 +119,12 @@
     if (source.isSetFareSetL()) {
       HCIListHCITariffFareSet fareSetL = new HCIListHCITariffFareSet();
       {
-        if (source.getFareSetL().isSetItem()) {
-          // Each fare set is transformed on its own and null results are skipped, so three source
-          // fare sets of which one maps to null give a target list of two, the rest keeping their
-          // order.
-          for (HCITariffFareSet iter : source.getFareSetL().getItem()) {
-            HCITariffFareSet item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-            if (item != null) {
-              fareSetL.getItem().add(item);
-            }
-          }
-        } else {
-          // Fallback when the item list is not set; elements still land in the target's item list,
-          // so readers of the target only need getItem.
-          for (HCITariffFareSet iter : source.getFareSetL().getFareSetLItem()) {
-            HCITariffFareSet item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-            if (item != null) {
-              fareSetL.getItem().add(item);
-            }
-          }
-        }
+        // The named list is the fallback when the item list is not set; elements still land in the
+        // target's item list, so readers of the target only need getItem.
+        transformItems(
+            source.getFareSetL().isSetItem() ? source.getFareSetL().getItem() : source.getFareSetL().getFareSetLItem(),
+            iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+            item -> fareSetL.getItem().add(item));
       }
       // The wrapper is set even if every element was dropped, so the target carries an empty
       // wrapper rather than none.
@@ -131,66 +133,30 @@
     if (source.isSetMsgL()) {
       HCIListHCIMessage msgL = new HCIListHCIMessage();
       {
-        if (source.getMsgL().isSetItem()) {
-          // Messages follow the fare set rule: transform each element, skip nulls.
-          for (HCIMessage iter : source.getMsgL().getItem()) {
-            HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-            if (item != null) {
-              msgL.getItem().add(item);
-            }
-          }
-        } else {
-          for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-            HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-            if (item != null) {
-              msgL.getItem().add(item);
-            }
-          }
-        }
+        transformItems(
+            source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(),
+            iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+            item -> msgL.getItem().add(item));
       }
       target.setMsgL(msgL);
     }
     if (source.isSetRmvSortKeys()) {
       HCIListHCIRmvTariffSortKeyProperties rmvSortKeys = new HCIListHCIRmvTariffSortKeyProperties();
       {
-        if (source.getRmvSortKeys().isSetItem()) {
-          // Sort key properties are transformed per element, and null results are left out.
-          for (HCIRmvTariffSortKeyProperties iter : source.getRmvSortKeys().getItem()) {
-            HCIRmvTariffSortKeyProperties item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-            if (item != null) {
-              rmvSortKeys.getItem().add(item);
-            }
-          }
-        } else {
-          for (HCIRmvTariffSortKeyProperties iter : source.getRmvSortKeys().getRmvSortKeysItem()) {
-            HCIRmvTariffSortKeyProperties item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-            if (item != null) {
-              rmvSortKeys.getItem().add(item);
-            }
-          }
-        }
+        transformItems(
+            source.getRmvSortKeys().isSetItem() ? source.getRmvSortKeys().getItem() : source.getRmvSortKeys().getRmvSortKeysItem(),
+            iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+            item -> rmvSortKeys.getItem().add(item));
       }
       target.setRmvSortKeys(rmvSortKeys);
     }
     if (source.isSetTariffInfoBoxGroupL()) {
       HCIListHCITariffInfoBoxGroup tariffInfoBoxGroupL = new HCIListHCITariffInfoBoxGroup();
       {
-        if (source.getTariffInfoBoxGroupL().isSetItem()) {
-          // Info box groups follow the same per-element transform with nulls skipped.
-          for (HCITariffInfoBoxGroup iter : source.getTariffInfoBoxGroupL().getItem()) {
-            HCITariffInfoBoxGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-            if (item != null) {
-              tariffInfoBoxGroupL.getItem().add(item);
-            }
-          }
-        } else {
-          for (HCITariffInfoBoxGroup iter : source.getTariffInfoBoxGroupL().getTariffInfoBoxGroupLItem()) {
-            HCITariffInfoBoxGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-            if (item != null) {
-              tariffInfoBoxGroupL.getItem().add(item);
-            }
-          }
-        }
+        transformItems(
+            source.getTariffInfoBoxGroupL().isSetItem() ? source.getTariffInfoBoxGroupL().getItem() : source.getTariffInfoBoxGroupL().getTariffInfoBoxGroupLItem(),
+            iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+            item -> tariffInfoBoxGroupL.getItem().add(item));
       }
       target.setTariffInfoBoxGroupL(tariffInfoBoxGroupL);
     }
@@ -202,23 +168,10 @@
     if (source.isSetVariantL()) {
       HCIListHCITariffVariant variantL = new HCIListHCITariffVariant();
       {
-        if (source.getVariantL().isSetItem()) {
-          // Tariff variants are transformed per element in the same way; a wrapper holding no
-          // elements is still set on the target.
-          for (HCITariffVariant iter : source.getVariantL().getItem()) {
-            HCITariffVariant item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-            if (item != null) {
-              variantL.getItem().add(item);
-            }
-          }
-        } else {
-          for (HCITariffVariant iter : source.getVariantL().getVariantLItem()) {
-            HCITariffVariant item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-            if (item != null) {
-              variantL.getItem().add(item);
-            }
-          }
-        }
+        transformItems(
+            source.getVariantL().isSetItem() ? source.getVariantL().getItem() : source.getVariantL().getVariantLItem(),
+            iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+            item -> variantL.getItem().add(item));
       }
       target.setVariantL(variantL);
     }
